A file item whose suffix was never set, or is empty, still hands out a location on disk. Today `getFullPath()` glues the literal text "null" onto the folder path, or returns the bare folder path when the suffix is empty. `exists()` then probes that bogus path, and an empty suffix can even report true because the folder itself exists. A missing folder path from the file system has the same silent effect. Such items should fail with a message that names the item and what is missing. They should never answer `exists()` with true for a file that cannot be located, and an empty or null suffix should be refused when it is set.

An item's location on disk is built in one expression in `getFullPath()`: the base path from `FileUtils.getBasePath()`, then the document path that `FileSystemApp.getInstance().getDocumentPath(parentId)` gives for the parent folder, then `getSuffix()`. `exists()` wraps that string in a `File` and asks the disk. Nothing checks whether the pieces are usable. Java string concatenation turns a null into the four characters "null", so every gap becomes a plausible-looking path and never an error.

The commonest gap is the suffix. The `FileItem(String name)` constructor sets only the name. Such a temporary item keeps a null suffix until someone calls `setSuffix`, and `setSuffix` accepts null and the empty string without complaint. Take a base path of "/sdcard/app/" and a document path of "docs/3/" as example values. With a null suffix, `getFullPath()` returns "/sdcard/app/docs/3/null" and `exists()` is false. That looks harmless, but the path reaches anything that opens or copies it, and the failure then surfaces far away as a missing file called "null". With an empty suffix it is worse. `getFullPath()` returns "/sdcard/app/docs/3/", which is the folder, so `exists()` returns true for a file that was never written. The copy and lookup code that branches on `exists()` then takes the wrong branch.

The second gap is the document path. If `getDocumentPath(parentId)` ever yields null, for example for a parent id that no longer maps to a folder, the result is "/sdcard/app/null" plus the suffix. It returns null probably only in such stale cases, but the concatenation hides it just as well.

I want `getFullPath()` to refuse to invent a location. When the suffix is null or empty, or the document path is null, it throws an `IllegalStateException` whose message says which item failed and why. With the example values and an item named "Report" with key 4 in folder 3, the null-suffix case gives "Cannot resolve the location of file 'Report' (key 4, folder 3): no suffix has been set". A null document path gives "…: folder 3 has no document path". `IllegalStateException` fits because the problem is the item's current state, not an argument the caller passed to `getFullPath()`. It is unchecked, so the signature and every existing call stay as they are.

`exists()` should not throw for the same conditions. Callers use it as a probe, as in `if (!file.exists())`, and an item that cannot be located simply has no file. It therefore returns false when the suffix is missing or empty, or when the document path is null. Only when both pieces are present does it ask the disk. This keeps the null-suffix and null-document-path answers exactly what they are today, which is false. It changes the empty-suffix answer from "whatever the folder says" to false, and that is the bug being fixed.

I could have `exists()` call `getFullPath()` and catch the `IllegalStateException`. That uses exceptions for an ordinary branch, and it would also swallow anything else thrown with that type. I prefer to share the pieces instead. A private `hasSuffix()` answers whether the suffix is usable. A private `lookupDocumentPath()` makes the single `FileSystemApp` call. A private `buildFullPath(String)` does the concatenation. Both public methods use these, so the path is still assembled in exactly one place and the document path is looked up once per call, as today. I assume `getDocumentPath` returns a `String`, which is probably so since it is concatenated straight into the path. That still has to be checked when compiling.

The message needs to identify the item, and several items share a name or suffix across folders. A private `describe()` therefore renders the name, the index (the key written into the stored XML) and the parent folder id. It is private and used only for these messages, so it does not change how the item prints anywhere else.

`setSuffix` should stop accepting values that can only produce a broken location. A null or empty suffix now raises `IllegalArgumentException` with the item's description. This puts the error where the bad value enters, not where the path is later used. The code that creates files probably passes a non-empty name derived from the created file, so that path is unaffected. I leave the nine-argument constructor alone. It is likely used when loading stored items, and refusing there would turn one bad entry into a failed load. For such items the error now appears at `getFullPath()`, with the name and key needed to find the entry.

The comments need to follow. The class comment should say that an item without a suffix has no location and that asking for one fails. The `exists()` comment should say it reports false for an unresolvable item. The comment in `getFullPath()` about parentId and suffix is still true and stays. The name-only constructor gets a comment warning that the item has no suffix until one is set. The copy constructor's comment about pointing to the source's document remains accurate, because copying the suffix and parentId is unchanged.

One caller deserves a look. `FileSystemApp` logs "No File error " + `file.getFullPath()`, probably in the branch taken after `exists()` returns false. For an item without a suffix, that log line now throws instead of printing a path ending in "null". Items reaching that code are probably loaded ones with suffixes, so I expect no difference, but that call still has to be checked. If it matters, it should guard on the item being resolvable.

The other callers keep their behaviour. `getName`, `getPosition`, `getColor`, `getIndex` and `getModified` are untouched, and `getFullPath()` returns the same string as before whenever the suffix is non-empty and the document path is present.

A test should pin down several things. First, a name-only item reports `exists()` false and throws `IllegalStateException` from `getFullPath()`, with the name and key in the message. Second, `setSuffix(null)` and `setSuffix("")` throw `IllegalArgumentException` and leave the previous suffix in place. Third, an item with a valid suffix and a known folder returns exactly base path plus document path plus suffix. Fourth, an item whose parent id has no document path reports false from `exists()` and a folder-specific message from `getFullPath()`.

@@ -7,7 +7,8 @@
 
 /**
  * A file entry whose on-disk location comes from the base path, the document path of its parent folder,
- * and its suffix.
+ * and its suffix. An item without a suffix, or whose parent folder has no document path, has no location:
+ * asking for its full path fails with a message naming the item, and it never reports that it exists.
  */
 public class FileItem extends BaseItem {
     private String suffix;
@@ -17,9 +18,18 @@
 
     /**
      * Checks the disk each time it is called; nothing is cached.
+     * Returns false without touching the disk when the item has no usable suffix
+     * or its parent folder has no document path, since such an item cannot be located.
      */
     public boolean exists(){
-        return new File(getFullPath()).exists();
+        if (!hasSuffix()) {
+            return false;
+        }
+        String documentPath = lookupDocumentPath();
+        if (documentPath == null) {
+            return false;
+        }
+        return new File(buildFullPath(documentPath)).exists();
     }
 
     public int getPosition() {
@@ -30,14 +40,42 @@
         return suffix;
     }
 
+    private boolean hasSuffix() {
+        return suffix != null && !suffix.isEmpty();
+    }
+
+    private String describe() {
+        return "file '" + name + "' (key " + index + ", folder " + parentId + ")";
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * @throws IllegalStateException if the item has no suffix or its parent folder has no document path
+     */
     public String getFullPath(){
         // The file's location on disk is derived from parentId, not from path, and ends in the suffix;
         // items with the same parentId and suffix resolve to the same file.
-        return FileUtils.getBasePath()+ FileSystemApp.getInstance().getDocumentPath(parentId)+getSuffix();
+        if (!hasSuffix()) {
+            throw new IllegalStateException("Cannot resolve the location of " + describe()
+                    + ": no suffix has been set");
+        }
+        String documentPath = lookupDocumentPath();
+        if (documentPath == null) {
+            throw new IllegalStateException("Cannot resolve the location of " + describe()
+                    + ": folder " + parentId + " has no document path");
+        }
+        return buildFullPath(documentPath);
+    }
+
+    private String lookupDocumentPath() {
+        return FileSystemApp.getInstance().getDocumentPath(parentId);
+    }
+
+    private String buildFullPath(String documentPath) {
+        return FileUtils.getBasePath() + documentPath + getSuffix();
     }
 
     public Date getModified() {
@@ -68,10 +106,19 @@
         this.name = name;
     }
 
+    /**
+     * @throws IllegalArgumentException if suffix is null or empty, since the item could then not be located
+     */
     public void setSuffix(String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("Suffix of " + describe() + " must not be null or empty");
+        }
         this.suffix = suffix;
     }
 
+    /**
+     * Creates an item without a suffix; it has no location on disk until setSuffix is called.
+     */
     public FileItem(String name){
         this.name = name;
     }
